A context can carry several items of type "lottie", and the binder disagrees with itself about which one counts. hasLottieSource answers true when any lottie item has a "lottie_url" or "lottie_json" param, but binding and preloading only look at the first lottie item. If that one has no params, or params without either key, a usable animation further down the list is never reached. Binding and preloading should both use the first lottie item that has a source. When no item has one, they should keep using the first lottie item, and the answers of hasLottieSource should not change.

The class answers two questions about an ActionContext: whether it holds a Lottie source, and which item to work with. hasLottieSource answers the first by scanning all items for type "lottie" with a "lottie_url" or "lottie_json" param. onBind and loadFromJson answer the second by taking the first item whose type is "lottie", whatever its params contain. The comment on LOTTIE_TYPE even states this difference, so it is known, but nothing resolves it.

The difference matters as soon as the first lottie item is not usable. Take an ItemsContext with two lottie items, where the first has null params and the second has a "lottie_url" param holding an https URL. hasLottieSource returns true because of the second item. onBind then picks the first item, finds that element is null, touches fallback and returns. A caller that trusts the true answer probably ends up with an empty view.

loadFromJson has the same gap for the same input. It takes the first lottie item, sees null params and returns before a_2.N is called, so the https URL in the second item is never requested ahead of time. A first item whose params are present but hold neither key is a variant of this: hasLottieSource does not count such an item, yet both other methods still settle on it.

I want one rule for choosing the item, used by both methods. The rule is the first lottie item whose params have one of the two source keys. That is exactly the condition hasLottieSource already tests, so when it returns true, the item that made it true first is also the item that gets bound and preloaded. I put the condition in firstSourceItem, and hasLottieSource becomes a null check on its result.

The obvious alternative is to loosen nothing in onBind and tighten hasLottieSource instead, so that it looks only at the first lottie item. That would make the methods agree, but by turning a true answer into false for contexts that do hold a usable animation. It would also change a result that callers get today. Making onBind and loadFromJson reach the later item is the more useful direction.

Another option is to let loadFromJson walk the items until a_2.N returns a URL. I reject that because it can pick a different item from onBind. If the first lottie item has "lottie_json" and the second has "lottie_url", onBind shows the first, so a request for the second would load an animation that is not displayed. Both methods therefore take their params from the same helper, findLottieParams, and loadFromJson only asks for the URL of the item already chosen.

There is one case where the new rule finds nothing: lottie items exist, but none has either key. Today both methods still go on with the first item's params if they are not null, and what follows depends on the a_2 helpers. I do not want to assume that those helpers always return null for such params. So findLottieParams falls back to firstLottieItem, which is the present selection, and this case keeps its outcome.

With the two-item example, the new lines behave as follows. firstSourceItem skips the first item, because a null params never gives true for has, and returns the second. findLottieParams returns that item's params, element is not null, and onBind goes past its first guard. loadFromJson passes the same params to a_2.N, which should give the https URL, and the rest of that method then runs as it does for a first item today.

For a context with "lottie_json" in the first lottie item and "lottie_url" in the second, the choice is the first item under both the present and the new lines. Order in the list still decides between usable items, and I give neither key priority over the other. Ranking one key above the other would change which animation appears for contexts that already work, and nothing in the class asks for that.

The check is about the presence of a key, not the quality of its value. If the first lottie item has a "lottie_url" that turns out to be unusable, it is still chosen and a later item is not tried. That matches what hasLottieSource promises, which is only that a key is there. Validating values during selection would mean parsing params for each candidate, and it would bring back a second definition of what counts as a source. I note this limit in the comment on the helper.

In onBind, the three guards for missing items, a missing item and missing params become one, since findLottieParams returns null in all three situations. Each of those guards does the same thing, touching fallback and returning, so one guard gives the same outcome. The local name element stays, which means the code after the guard keeps working on the params of the chosen item. In loadFromJson the same three checks become a single elvis return.

The two key strings now live in LOTTIE_SOURCE_KEYS next to LOTTIE_TYPE, in place of the repeated type comparison in hasLottieSource. The helpers are private and use expression bodies with inferred return types, so I need no import for the item or params type. The ItemsContext check stays in hasLottieSource alone. onBind and loadFromJson have no such restriction in their selection, and adding one would stop contexts of other kinds from binding.

Callers do not need to change. The program constructs the binder with an ImeController and adds it to a list of actions, and neither the constructor nor any overridden signature is affected. One small cost is that getItems is called a second time when no item has a source key. It is probably a plain accessor, and this path is only taken for items without either key, so I accept that over a longer helper. The header comment and the comment on LOTTIE_TYPE both describe the old selection, so they have to be rewritten.

Tests should pin the selection through both entry points. For a null-params item followed by one with "lottie_url", onBind should start a binding with the second item's params, and loadFromJson should request the second item's URL. The same should hold when the first item has params with neither key. With "lottie_json" first and "lottie_url" second, the first must still win. A list with no source key should still use the first lottie item, and hasLottieSource should return false for it. A context that is not an ItemsContext should also still give false there.

@@ -1,11 +1,12 @@
 /*
  * Connects items of type "lottie" in an ActionContext to animated image views. attach must run
  * first, because it installs the LottieViewHelper delegate that onBind and detach look for;
- * without it, both return early. onBind reads the first lottie item's params, skips the work if
- * the derived value equals the helper's current listener, and otherwise resets the helper and
- * starts a LottieBindingAction. loadFromJson starts a background request for an http or https
- * animation URL on the controller's scope. detach resets the listener so that a later bind of the
- * same item runs again.
+ * without it, both return early. onBind and loadFromJson work on the same lottie item: the first
+ * one that has a source key in its params, or the first one of all when none has. onBind skips the
+ * work if the value derived from those params equals the helper's current listener, and otherwise
+ * resets the helper and starts a LottieBindingAction. loadFromJson starts a background request for
+ * an http or https animation URL on the controller's scope. detach resets the listener so that a
+ * later bind of the same item runs again.
  */
 package app.lottie.source
 
@@ -31,10 +32,16 @@
 import scheduling.CoroutineContext
 
 /**
- * Compared against item.type everywhere. onBind and loadFromJson use only the first matching item,
- * while hasLottieSource accepts any match.
+ * Compared against item.type everywhere. A context may hold several matching items; see
+ * findLottieParams for the one that onBind and loadFromJson use.
  */
 private const val LOTTIE_TYPE = "lottie"
+
+/**
+ * Params keys that give a lottie item a source. One of them is enough, and their order here does
+ * not matter: between two items with a source, the earlier item wins.
+ */
+private val LOTTIE_SOURCE_KEYS = listOf("lottie_url", "lottie_json")
 
 /** Binds Lottie sources from `lottie` items to views and preloads remote animation URLs. */
 class LottieBinder(controller: ImeController) : ActionContextHolder {
@@ -60,19 +67,10 @@
         view: View,
         context: ActionContext
     ) {
-        // Each guard returns without binding: no items, no lottie item, no params, a view that is
-        // not an AttachableView, or no helper installed by attach.
-        val items = context.getItems()
-        if (items == null) {
-            fallback.javaClass
-            return
-        }
-        val item = items.firstOrNull { it.type == LOTTIE_TYPE }
-        if (item == null) {
-            fallback.javaClass
-            return
-        }
-        val element = item.params
+        // Each guard returns without binding: no params to bind (no items, no lottie item, or none
+        // with usable params), a view that is not an AttachableView, or no helper installed by
+        // attach.
+        val element = findLottieParams(context)
         if (element == null) {
             fallback.javaClass
             return
@@ -101,12 +99,9 @@
     }
 
     override fun loadFromJson(context: ActionContext) {
-        val items = context.getItems()
-        if (items == null) return
-        val item = items.firstOrNull { it.type == LOTTIE_TYPE }
-        if (item == null) return
-        val element = item.params
-        if (element == null) return
+        // The same choice as in onBind, so that only the animation to be shown is preloaded. A
+        // later item's URL is not requested when an earlier item already has a source.
+        val element = findLottieParams(context) ?: return
         val url = a_2.N(element) ?: return
         val binder = pageLoader
         binder.javaClass
@@ -145,13 +140,8 @@
 
     override fun hasLottieSource(context: ActionContext): Boolean {
         // Only ItemsContext counts. For example, a lottie item whose params contain "lottie_json"
-        // gives true, and null params never match.
-        if (context !is ItemsContext) return false
-        val items = context.getItems() ?: return false
-        return items.any { item ->
-            item.type == LOTTIE_TYPE && item.params?.has("lottie_url") == true ||
-                item.type == LOTTIE_TYPE && item.params?.has("lottie_json") == true
-        }
+        // gives true, and null params never match. The item found here is the one onBind binds.
+        return context is ItemsContext && firstSourceItem(context) != null
     }
 
     override fun detach(view: View) {
@@ -171,4 +161,26 @@
         helper.clearImage()
         helper.setListener(null)
     }
+
+    /**
+     * Returns the params that onBind and loadFromJson work on, or null if there are none. A lottie
+     * item without a source is passed over when a later one has a source. If no item has one, the
+     * first lottie item is used as it is.
+     */
+    private fun findLottieParams(context: ActionContext) =
+        (firstSourceItem(context) ?: firstLottieItem(context))?.params
+
+    /**
+     * Returns the first lottie item whose params have one of LOTTIE_SOURCE_KEYS, or null. Only the
+     * presence of a key is checked, not its value, and null params never match.
+     */
+    private fun firstSourceItem(context: ActionContext) =
+        context.getItems()?.firstOrNull { item ->
+            item.type == LOTTIE_TYPE &&
+                LOTTIE_SOURCE_KEYS.any { key -> item.params?.has(key) == true }
+        }
+
+    /** Returns the first lottie item whatever its params contain, or null if there is none. */
+    private fun firstLottieItem(context: ActionContext) =
+        context.getItems()?.firstOrNull { it.type == LOTTIE_TYPE }
 }
